Fragments built on `LazyXCompatFragment` can get their visibility hooks more than once for a single change. A fragment that is paused and then hidden gets `onLazyInvisible` twice, and one that is resumed and then told it is no longer hidden runs `onUserVisible` and `onResumeExt` straight after its first load. Subclasses probably stop playback or refresh data in these hooks, so repeats cause wasted or wrong work. Each time the fragment becomes shown, its visible hooks should run once, and each time it stops being shown, `onLazyInvisible` should run once. First-load behaviour and hook order must stay the same.

The class treats a fragment as shown when it is resumed and not hidden. Two independent signals feed that state: the resume and pause callbacks, and `onHiddenChanged`. Each callback currently decides by itself whether to call a hook, looking only at the state at that moment. None of them knows whether the same transition has already been reported, and that is the cause of the repeats.

The leaving side is the easiest to see. `onPause` calls `onLazyInvisible` when `isLazyLoaded` is true and `isHidden` is false. `onHiddenChanged` calls it whenever `hidden` and `isLazyLoaded` are both true, without asking whether the fragment is resumed. Take a fragment that has loaded and is then paused: `isLazyLoaded` is true and `isHidden` is false, so the hook runs. If it is hidden while still paused, `onHiddenChanged(true)` finds `isLazyLoaded` still true and runs the hook again, although the fragment was already out of sight. A pager page that was visited earlier and now sits beside the current page gets into this position when its parent is hidden, because the fragment library probably passes the hidden change on to child fragments.

The entering side has the mirror problem. Suppose one transaction both shows a fragment and raises it to resumed. The library probably delivers `onResume` first, with `isHidden` already false, and `onHiddenChanged(false)` afterwards, with `isResumed` true. Both lead to `dispatchVisible`. The first call finds `isLazyLoaded` false and does the lazy load. The second finds it true, so `onUserVisible` and `onResumeExt` follow immediately, as if the user had left and come back. For a page that refreshes in `onUserVisible`, that means a second request right after the first.

`isLazyLoaded` cannot answer the missing question. It says that the load ran for the current view and stays true through pauses and hides, which is exactly what the choice between first load and `onUserVisible` needs. Clearing it when the fragment goes out of sight would make every return a first load. So I need a second piece of state: whether the last visibility reported to the subclass was shown. I call it `shownDispatched` and keep it private, since it only serves the pairing and subclasses have no reason to depend on it.

I considered adding an `isResumed` check to the hidden branch of `onHiddenChanged`. That would cure pause followed by hide, but not the doubled entry, and it would go wrong when hide and pause arrive together. In that case `onPause` may already see `isHidden` as true and skip the hook, and the later `onHiddenChanged(true)` would see a fragment that is no longer resumed and skip it too. Conditions on the current state have to foresee every callback order, whereas a record of the last report makes the order irrelevant.

With the new state, `dispatchVisible` returns at once if `shownDispatched` is true, and otherwise sets it before any hook runs. A new `dispatchInvisible` does the reverse: it returns if the value is false, and otherwise clears it and calls `onLazyInvisible`. Going through the first example again, the pause finds `shownDispatched` true, sets it to false and runs the hook; the following `onHiddenChanged(true)` finds it false and does nothing. In the second example `onResume` sets it to true and loads, and `onHiddenChanged(false)` returns without touching `onUserVisible` or `onResumeExt`.

`onPause` no longer needs to look at `isHidden`. If the fragment was hidden earlier, `onHiddenChanged(true)` has already cleared the value and the pause is silent. If the hide has taken effect but has not been announced yet, the pause reports it and the later announcement is silent. A fragment that was never shown has `shownDispatched` false, so it still gets no `onLazyInvisible`. The `binding` check stays ahead of the assignment, so a resume without a bound view does not count as shown. No reset is needed when the view goes away, because a resumed fragment is paused before its view is destroyed and the pause always leaves the value false.

Subclasses override `onHiddenChanged` and `onPause` and call through to super, and the search pager builds its pages on this type, so the signatures and the open hooks must stay as they are. What subclasses will notice is only that the repeated calls disappear. The class comment also needs correcting: it ties `onLazyInvisible` to a pause alone and says nothing about hiding, so I want it to state the pairing.

A test should record the hook calls for several sequences. Resume, pause, hide must give one `onLazyInvisible`; resume, hide, pause must give one as well. Resume followed by `onHiddenChanged(false)` must give one load and one `onResumeExt`, with no `onUserVisible`. A later pause and resume must then give `onLazyInvisible`, `onUserVisible` and `onResumeExt`, once each and in that order. A fragment that is hidden before it was ever shown must record nothing.

@@ -10,14 +10,28 @@
  *
  * View hooks, in this order once the view is bound: [initView], [onLazyViewCreated],
  * [onViewCreatedExt], [afterViewCreated], [onAfterViewCreated].
- * First visible resume: [onLazyInit], [onLazyLoad], [lazyLoad]; every later one: [onUserVisible].
- * Every visible resume ends with [onResumeExt]; a pause after loading calls [onLazyInvisible].
+ *
+ * The fragment counts as shown while it is resumed and not hidden. Each time it becomes shown,
+ * one round of hooks runs:
+ * first time for the view: [onLazyInit], [onLazyLoad], [lazyLoad]; every later time: [onUserVisible].
+ * Both rounds end with [onResumeExt].
+ *
+ * Each time it stops being shown, [onLazyInvisible] runs once, on the pause or on the hide,
+ * whichever is delivered first. Visible rounds and [onLazyInvisible] therefore always alternate,
+ * even when a resume or pause and a hidden change report the same transition.
  */
 abstract class LazyXCompatFragment<T : ViewBinding> : CompatFragment<T>() {
 
     /** True once the lazy load ran for the current view. */
     var isLazyLoaded = false
         private set
+
+    /**
+     * True while the last visibility reported to the subclass is "shown". Unlike [isLazyLoaded]
+     * it goes back to false on every pause or hide, so that a transition announced by two
+     * callbacks reaches the hooks only once.
+     */
+    private var shownDispatched = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         isLazyLoaded = false
@@ -43,12 +57,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) dispatchVisible() else if (hidden && isLazyLoaded) onLazyInvisible()
+        if (hidden) {
+            dispatchInvisible()
+        } else if (isResumed) {
+            dispatchVisible()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isLazyLoaded && !isHidden) onLazyInvisible()
+        // No isHidden check: a hide that was already reported has cleared shownDispatched.
+        dispatchInvisible()
     }
 
     override fun onDestroyView() {
@@ -57,7 +76,8 @@
     }
 
     private fun dispatchVisible() {
-        if (binding == null) return
+        if (shownDispatched || binding == null) return
+        shownDispatched = true
         if (!isLazyLoaded) {
             isLazyLoaded = true
             onLazyInit()
@@ -67,6 +87,13 @@
             onUserVisible()
         }
         onResumeExt()
+    }
+
+    /** Counterpart of [dispatchVisible]; does nothing unless a visible round came before it. */
+    private fun dispatchInvisible() {
+        if (!shownDispatched) return
+        shownDispatched = false
+        onLazyInvisible()
     }
 
     open fun onLazyInit() {}
